Looking up a generic supertype with findGenericSupertype loses the arguments the caller passed in. ArrayList<String> looked up against List comes back as List<E>, so the String is gone and the caller can't tell what the list holds. The result should carry the known arguments up through every level of superclasses and interfaces, including where they appear nested in other generic types, in arrays or on an enclosing type. Raw types and wildcard arguments should keep giving the declared variable as they do now, and a supertype that isn't found should still give null.

findGenericSupertype climbs from a type to a requested class, and its own comment admits the weakness: arguments are left unsubstituted, so ArrayList<String> with List gives List<E>. The caller hands in a type that says exactly what the elements are and gets back one that speaks only of a variable declared on ArrayList. That variable means nothing to somebody holding a field or parameter type.

The cause is in the two recursive calls. Each passes on what reflection reports for the raw class, either an element of getGenericInterfaces or the result of getGenericSuperclass. Those are declarations, written in terms of the declaring class's own variables. The arguments sit on the type parameter of the method, but once superClass has been taken from it, nothing reads them again. When the target is reached, the method returns the declaration as it stands.

With ArrayList<String> and List.class, superClass is ArrayList, which is not the target, and List is an interface, so the loop runs. It meets List<E>, recurses with it, finds that its raw class equals the target and returns it. With the new lines, E is first bound to String from the incoming type, the declared List<E> becomes List<String>, and the recursive call returns that instead.

The repair belongs at each step of the climb, not at the end. At every level I collect the bindings the current type provides, rewrite the next supertype with them, and recurse with the rewritten type. The next level then sees real arguments and can bind its own variables from them, so a chain of any depth works without a map that outlives one level. A final pass over the result would need the bindings of all intermediate classes, which are no longer known by then.

The class already has a routine that binds variables, resolveParameterizedTypes, and reusing it is tempting. It is aimed at raw classes, though, and as far as I understand it, it replaces an argument that is itself an unbound variable with that variable's bound. That still has to be checked, but if so, ArrayList<T> would probably come back as a list of the bound instead of List<T>, and a later lookup against a context class could no longer resolve T. So I write a small private bindArguments that keeps every argument exactly as given.

Wildcards need a decision. Binding E to a wildcard looks more faithful, since ArrayList<? extends Number> would give List<? extends Number>. The trouble is a class such as Box<N extends Number> implementing Supplier<N>, used as Box<?>. Today the result is Supplier<N>, whose variable still carries the bound Number; a bare wildcard in its place would drop that. Raw resolution of a wildcard probably yields UnknownType, so callers could end up with less than they have now. I leave variables with wildcard arguments unbound, which keeps today's result for them.

The same policy covers a wildcard inside a declared supertype, such as List<? extends T>. substitute returns it untouched, so that inner T stays as declared. I accept that limit and state it in the comment. Going further would mean a third Type implementation for something the raw resolution most likely does not use anyway.

Raw types fall out naturally. For plain ArrayList.class there is no ParameterizedType to read, the bindings are empty, and substitute hands back the very object it was given, so the answer is still List<E>. A class that fixes the argument itself, say one extending ArrayList<String>, starts with empty bindings but picks up String at the next level, because its generic superclass is parameterized. That case improves too, from List<E> to List<String>.

Substitution has to be recursive, because a variable can sit below the top level. If Table<T> implements Supplier<List<T>>, then Table<String> looked up against Supplier should give Supplier<List<String>>. It must also be a single pass: an argument put in place of a variable is not searched again. Otherwise a binding of T to List<T>, which arises when a generic class passes its own variable along, would expand without end.

Arrays split into two cases. If T[] becomes an array of String, the right answer is the ordinary String[].class, which the existing trick of Array.newInstance with length zero provides. If T is List<String>, there is no class that expresses List<String>[], so a GenericArrayType with the new component is needed. Returning a GenericArrayType even for String would probably still resolve, but it would not equal the Class a caller may compare against.

Enclosing types matter for inner classes. An inner class of Outer<T> can extend something that mentions T, and its own argument list may be empty while its owner carries the argument. bindArguments therefore visits the owner first and then the type's own variables. substitute also rewrites the owner of a parameterized supertype. For a static nested type such as Map.Entry<K, V> the owner is a plain class, which binds nothing and passes through unchanged.

Reflection offers no public way to build a ParameterizedType, so the class needs its own small implementations. The interface requires equals to match any instance with the same declaration and equal arguments, so both new classes compare through the interface getters and not their own fields, with hash codes combined from the same parts. The platform's types probably combine them the same way, which matters to anyone who uses types as map keys. The argument array is cloned on the way out so that callers cannot alter a result. Their toString is only meant to be readable and does not copy the platform's format.

What stays put is easy to see. A type whose raw class already equals the target is returned before any binding happens, so it is the same object as before, wildcards included. Interfaces are still searched only for an interface target and before the superclass, and a miss still ends in null. Passing something that is neither a class nor parameterized fails in the same cast at the top. The price is one small map per level, which I consider negligible beside the reflection calls.

Tests should pin ArrayList<String> against both List and Collection, the second because it goes through more than one level. AbstractMap.SimpleEntry<String, Integer> against Map.Entry checks two arguments, their order and a plain owner. Beyond those I want the nested Supplier<List<String>>, T[] giving String[].class, T[] with a parameterized argument, an inner class using its outer variable, and raw and wildcard inputs keeping the declared variable. A comparison with a type obtained from a declared field, in both directions, would guard the equality contract.

@@ -14,6 +14,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,8 +115,9 @@
 
   /**
    * Searches interfaces only when targetClass is an interface, then the superclass chain, and
-   * returns null if nothing is found. Arguments are left unsubstituted: ArrayList<String> with
-   * List gives List<E>.
+   * returns null if nothing is found. Known arguments are carried up the hierarchy:
+   * ArrayList<String> with List gives List<String>. A variable without an argument, as in a raw
+   * ArrayList, or with a wildcard argument stays as declared: List<E>.
    */
   public static Type findGenericSupertype(Type type, Class targetClass) {
     Class superClass = null;
@@ -126,10 +129,13 @@
 
     if (targetClass.equals(superClass)) return type;
 
+    HashMap bindings = new HashMap();
+    bindArguments(type, bindings);
+
     if (targetClass.isInterface()) {
       for (Type iface : superClass.getGenericInterfaces()) {
         if ((iface != null) && (!iface.equals(Object.class))) {
-          Type result = findGenericSupertype(iface, targetClass);
+          Type result = findGenericSupertype(substitute(iface, bindings), targetClass);
           if (result != null) return result;
         }
       }
@@ -137,11 +143,75 @@
 
     Type superType = superClass.getGenericSuperclass();
     if ((superType != null) && (!superType.equals(Object.class))) {
-      Type result = findGenericSupertype(superType, targetClass);
+      Type result = findGenericSupertype(substitute(superType, bindings), targetClass);
       if (result != null) return result;
     }
 
     return null;
+  }
+
+  /**
+   * Maps the variables of a parameterized type and of its owner types to their arguments exactly
+   * as given, so a variable argument is not replaced by its bound. Wildcard arguments stay unbound,
+   * which keeps the bound of the declared variable available. Other kinds of Type bind nothing.
+   */
+  private static void bindArguments(Type type, HashMap bindings)
+  {
+    if (!(type instanceof ParameterizedType))
+      return;
+
+    ParameterizedType parameterizedType = (ParameterizedType)type;
+    bindArguments(parameterizedType.getOwnerType(), bindings);
+
+    TypeVariable[] typeVariables = ((Class)parameterizedType.getRawType()).getTypeParameters();
+    Type[] actualTypes = parameterizedType.getActualTypeArguments();
+    for (int i = 0; i < actualTypes.length; i++)
+      if (!(actualTypes[i] instanceof WildcardType))
+        bindings.put(typeVariables[i], actualTypes[i]);
+  }
+
+  /**
+   * Replaces bound variables in a single pass, also inside arguments, array components and owner
+   * types. Returns the given type itself if nothing changes. Wildcards are left as they are, even
+   * when their bounds mention a bound variable.
+   */
+  private static Type substitute(Type type, Map bindings)
+  {
+    if ((type instanceof TypeVariable)) {
+      Type boundType = (Type)bindings.get(type);
+      return boundType == null ? type : boundType;
+    }
+
+    if ((type instanceof GenericArrayType)) {
+      Type componentType = ((GenericArrayType)type).getGenericComponentType();
+      Type newComponentType = substitute(componentType, bindings);
+      if (newComponentType == componentType) return type;
+
+      // An array of a plain class is itself a plain class: T[] with T bound to String gives
+      // String[].class.
+      if ((newComponentType instanceof Class))
+        return Array.newInstance((Class)newComponentType, 0).getClass();
+      return new SubstitutedArrayType(newComponentType);
+    }
+
+    if ((type instanceof ParameterizedType)) {
+      ParameterizedType parameterizedType = (ParameterizedType)type;
+      Type ownerType = parameterizedType.getOwnerType();
+      Type newOwnerType = substitute(ownerType, bindings);
+      boolean changed = newOwnerType != ownerType;
+
+      Type[] actualTypes = parameterizedType.getActualTypeArguments();
+      Type[] newActualTypes = new Type[actualTypes.length];
+      for (int i = 0; i < actualTypes.length; i++) {
+        newActualTypes[i] = substitute(actualTypes[i], bindings);
+        changed |= newActualTypes[i] != actualTypes[i];
+      }
+
+      if (changed)
+        return new SubstitutedParameterizedType(newOwnerType, parameterizedType.getRawType(), newActualTypes);
+    }
+
+    return type;
   }
 
   /**
@@ -256,4 +326,60 @@
 
     return resultClass;
   }
+
+  /**
+   * Equal to any ParameterizedType with the same owner, raw type and arguments, as that interface
+   * requires.
+   */
+  private static class SubstitutedParameterizedType implements ParameterizedType
+  {
+    private final Type ownerType;
+    private final Type rawType;
+    private final Type[] actualTypes;
+
+    SubstitutedParameterizedType(Type ownerType, Type rawType, Type[] actualTypes) {
+      this.ownerType = ownerType;
+      this.rawType = rawType;
+      this.actualTypes = actualTypes;
+    }
+
+    public Type getOwnerType() { return ownerType; }
+
+    public Type getRawType() { return rawType; }
+
+    public Type[] getActualTypeArguments() { return (Type[])actualTypes.clone(); }
+
+    public boolean equals(Object other) {
+      if (!(other instanceof ParameterizedType)) return false;
+      ParameterizedType that = (ParameterizedType)other;
+      return rawType.equals(that.getRawType())
+        && (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()))
+        && Arrays.equals(actualTypes, that.getActualTypeArguments());
+    }
+
+    public int hashCode() {
+      return Arrays.hashCode(actualTypes) ^ rawType.hashCode() ^ (ownerType == null ? 0 : ownerType.hashCode());
+    }
+
+    public String toString() { return rawType + Arrays.toString(actualTypes); }
+  }
+
+  /** Used only for components that are not plain classes, such as List<String>[]. */
+  private static class SubstitutedArrayType implements GenericArrayType
+  {
+    private final Type componentType;
+
+    SubstitutedArrayType(Type componentType) { this.componentType = componentType; }
+
+    public Type getGenericComponentType() { return componentType; }
+
+    public boolean equals(Object other) {
+      return (other instanceof GenericArrayType)
+        && componentType.equals(((GenericArrayType)other).getGenericComponentType());
+    }
+
+    public int hashCode() { return componentType.hashCode(); }
+
+    public String toString() { return componentType + "[]"; }
+  }
 }
